The ticket booking tests only ever book a day whose places are unlimited ("无限"), so nothing checks what the order form shows when a day has a fixed number of places left, or that placing an order counts that number down on the server. We want a case for a limited day: the detail passes the count to the form, the form shows it, and one booking leaves one place fewer. Opening the order form for a day and committing the contact are repeated by hand in each booking test, so the new case should share those steps rather than add a third copy.

Today the booking path is covered by bookATicket and unlimitedTicketsTakeATravellerEach. Both stop at days whose count is "无限". bookATicket even states this in a comment: the day's count stays 无限 because unlimited places are not reduced. That sentence implies the opposite rule for limited days, a booking reduces the count, but no test pins it down. Neither does anything assert what the form's order_num label reads when the day has a number instead of 无限. The "(余票:充足)" text is the only form of that label the tests know about.

So the gap is a real one in this file's own job: the contract between the detail, the order form and the server for a day with places left. The class header even lists "unlimited places" among the server edits the tests make. A limited count belongs next to it, and I will mend that sentence so it stays true.

The steps to reach the form are already duplicated. bookATicket taps row 0 of recyclerView_start_date, keeps the started intent, and builds TicketOrderActivity from it. unlimitedTicketsTakeATravellerEach does the same in two lines, building straight from nextStarted(). A third test doing it again would be the third copy. I want a small helper that taps a given day on a detail's date row and builds the form from the intent the detail started. That keeps the point the bookATicket comment makes: the form receives exactly the extras the detail sent for that day.

bookATicket still needs the intent itself. It asserts product_id, date, more_num, advanceDay and today on it, and compares advanceDay with the calendar intent after tapping tv_reserve_now. So I leave bookATicket's own intent handling alone. Only unlimitedTicketsTakeATravellerEach switches to the helper, and it becomes a single line that opens detail("204") and builds the form for day 0. What that test checks afterwards, "(余票:充足)" and the traveller counts 1 and 3, stays exactly as it is.

Committing the order is the other repeated step. It types name_edit and phone_edit and clicks commit_tv inside orderInfoLayout. bookATicket does this in three lines, and the new case needs the same three. I move them into a second helper that takes the form, the name and the phone. bookATicket then calls it with the same "周涛" and "13812345678". The helper calls only type, findViewById and performClick, used exactly as the file already uses them, so bookATicket's behaviour does not change. It still follows to ConfirmOrderActivity and reads the last order the same way.

The new case works on ticket 201. Its confirmed_way leads to the confirm page, per the comment in bookATicket, and it asks only for one contact rather than every traveller, so name and phone are enough. Before the detail loads, I set the first timetable day's count to "3". From there the flow is: open the form for day 0, check that the form's intent carries more_num "3", wait for order_num to read "(余票:3)", commit, and follow ConfirmOrderActivity. I then read the newest order from server.list("orders"), as bookATicket does. Its date must equal the day's data, its first orders_price entry must have number 1, and the day's count must now be 2.

For that last check I use getIntValue on the day rather than comparing strings. The fake server probably writes the reduced count back in some form, and it may store it as a string like the original "3" or as a number. fastjson's getIntValue reads either as 2, so the check tests the arithmetic and not the storage type. In the unlimited case, bookATicket compares the string "无限", which cannot be read as a number, so that assertion stays as it is.

Take the same day under the two cases. Under the current lines, with count "无限", the intent's more_num is "无限", the label waits for "(余票:充足)", and after the booking the count is still "无限". Under the new case, with count "3", more_num is "3", the label should read "(余票:3)", and after one adult booking the day's count reads as 2. If the server forgot to count down, the last assertion fails with 3.

The label format "(余票:3)" mirrors the known "(余票:充足)": the same brackets and colon, with the number in place of 充足. That follows from the label the tests expect in the unlimited case. It is probably the same template, but that still has to be checked against the form when the case first runs. The wait uses waitFor like the other form checks, so a slow load does not make it flaky.

Edge cases: the new test edits ticket 201's timetable before detail("201") runs. That helper waits for white_lay to be GONE, so the edited count is what the detail draws and passes on. Other tests rely on 201's first day being 无限, but each test presumably starts from fresh server data, as the other tests' edits suggest. No existing check is dropped or loosened. The class header gains "or limited" next to unlimited places, and no other comment becomes false.

@@ -5,7 +5,7 @@
  * reached either by tapping from home after login or by building the next activity from the intent
  * the previous screen started, so each check on extras also checks the contract between two
  * screens. Server data is edited before a screen loads to create extra pages, missing labels,
- * unlimited places or an ended session.
+ * unlimited or limited places or an ended session.
  */
 package com.dorvoza.walkweilv;
 
@@ -94,6 +94,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the given day on the detail's date row and builds the order form from the intent the
+     * detail started, so the form receives exactly the extras the detail sent for that day.
+     */
+    private static TicketOrderActivity orderForm(TicketDetailActivity detail, int day) {
+        tapRow(detail.findViewById(R.id.recyclerView_start_date), day);
+        return Robolectric.buildActivity(TicketOrderActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Types the contact's name and phone on the order form and commits the order. */
+    private static void commit(TicketOrderActivity form, String name, String phone) {
+        type(form, R.id.name_edit, name);
+        type(form, R.id.phone_edit, phone);
+        form.findViewById(R.id.orderInfoLayout).findViewById(R.id.commit_tv).performClick();
+    }
+
     @Test
     public void browseTickets() {
         HomeActivity home = login(PHONE, PASSWORD);
@@ -334,9 +350,7 @@
         TicketOrderActivity form = Robolectric.buildActivity(TicketOrderActivity.class, order).setup().get();
         // For an unlimited day the form must show ample places once it has loaded.
         waitFor("the places left", () -> "(余票:充足)".equals(text(form, R.id.order_num)));
-        type(form, R.id.name_edit, "周涛");
-        type(form, R.id.phone_edit, "13812345678");
-        form.findViewById(R.id.orderInfoLayout).findViewById(R.id.commit_tv).performClick();
+        commit(form, "周涛", "13812345678");
         // 广州塔's confirmed_way, 1, leads to the confirm page.
         follow(ConfirmOrderActivity.class);
         // The new order is the last one in the server's orders list: one ticket for 201 on the
@@ -362,15 +376,33 @@
         login(PHONE, PASSWORD);
         // 长隆海洋王国 asks for every traveller; its first day here has no limit of places.
         ticket("204").getJSONArray("timetable").getJSONObject(0).put("count", "无限");
-        TicketDetailActivity detail = detail("204");
-        tapRow(detail.findViewById(R.id.recyclerView_start_date), 0);
-        TicketOrderActivity form = Robolectric.buildActivity(TicketOrderActivity.class, nextStarted()).setup().get();
+        TicketOrderActivity form = orderForm(detail("204"), 0);
         waitFor("the places left", () -> "(余票:充足)".equals(text(form, R.id.order_num)));
         TicketTravelLayout travellers = form.findViewById(R.id.travel_list);
         assertEquals(1, travellers.getList().size());
         form.findViewById(R.id.adult_add).performClick();
         form.findViewById(R.id.adult_add).performClick();
         assertEquals(3, travellers.getList().size());
+    }
+
+    @Test
+    public void limitedPlacesAreCountedDown() {
+        login(PHONE, PASSWORD);
+        // Three places are left on 广州塔's first day, so the detail passes the number on, the form
+        // shows it instead of 充足, and one booking leaves two.
+        JSONObject day = ticket("201").getJSONArray("timetable").getJSONObject(0);
+        day.put("count", "3");
+        TicketOrderActivity form = orderForm(detail("201"), 0);
+        assertEquals("3", form.getIntent().getStringExtra("more_num"));
+        waitFor("the places left", () -> "(余票:3)".equals(text(form, R.id.order_num)));
+        commit(form, "周涛", "13812345678");
+        follow(ConfirmOrderActivity.class);
+        // The new order takes one place on the chosen day, and the day's count goes down by it.
+        JSONObject placed = (JSONObject) server.list("orders").get(server.list("orders").size() - 1);
+        assertEquals("201", placed.getString("product_id"));
+        assertEquals(day.getString("data"), placed.getString("date"));
+        assertEquals(1, placed.getJSONArray("orders_price").getJSONObject(0).getIntValue("number"));
+        assertEquals(2, day.getIntValue("count"));
     }
 
     @Test
